When one of the shared game table test helpers fails, it says almost nothing about the table. A timed-out wait gives only the name of what it waited for, a missing button gives only the wanted label, and clicking an absent view ends in a bare NullPointerException. Stacking more cards of a rank than the pack holds does not fail at all, so the wrong cards are dealt and the test breaks later. These failures should say what the table showed at that moment, and an impossible stack should fail at once, naming the rank. Existing calls keep working.

These helpers drive a whole game through the looper, so when a test goes wrong the useful question is what the table looked like just then. At present waitFor throws "Timed out waiting for " plus the caller's text, and clickButton throws "No button " plus the wanted label. Neither mentions the state line, the buttons that do exist or the cards about to be dealt, so the reader has to rerun the test under a debugger to learn why it stalled.

The click helper is worse. It calls performClick directly on whatever findViewById returns, so an id that is not in the current layout gives a NullPointerException that names neither the view nor the table. A dialog that has not opened yet is the likely cause, and nothing in the exception points there.

The stacking helper has a quieter fault. For each requested rank it searches the pack for a card of that rank not yet in top, and adds the first one it finds. If the search finds none, the inner loop simply ends and the next rank is handled. The requested order is then one card short, every later card moves up by one, and the test fails somewhere far from the stack call.

Take a pack holding four x cards and a request for x five times followed by ix. Today top ends up with four x cards and then the ix, so the fifth card dealt is ix although the test asked for x. With the new check, the fifth pass leaves top at size 4, and the helper throws "No x left in the pack for card 5 of 6", assuming the rank prints as its constant name. The cards have not been moved by then, because removeAll and the re-adding come after the loop.

I compare the size of top before and after the inner loop, because that tells me the rank and its position without restructuring the search. Comparing top.size() with ranks.length once at the end would be shorter, but it could only say that something was missing. The position is right because every earlier pass has added exactly one card, or the helper would already have thrown.

For the other three failures I want one description of the table, so that they read alike. It holds the state line, the labels of the MyButton views, and the ranks of the next few cards. The cards matter because these tests arrange the pack: seeing the next four ranks shows whether dealing has followed the stack. Since the stacking loop adds the first requested card last, the end of the list is the top, and I read backwards from there. Buttons that exist but are not shown are marked as hidden, as a label that is present yet invisible is a different problem from one that was never built.

The awkward part is that waitFor is public and static while activity is an instance field. Making waitFor an instance method would give it the activity, but it could break callers that use it without a test instance, probably the shared driver code among them. Passing the activity as an extra argument would mean touching every caller. Instead I remember the running test in a private static field, set in setUpPrefs, and waitFor reads that test's activity only when it fails.

Remembering the test and not the activity is deliberate. The activity does not exist yet when setUpPrefs runs, and a subclass can assign the field again later; reading it at the moment of failure gives the current value in both cases. A new test that calls setUpPrefs replaces the reference, so the previous test's table is not described by mistake. A class that waits without ever calling setUpPrefs could still see an older one, which affects only the wording of a failure that happens anyway. The instance helpers pass their own activity and do not depend on the static field.

The description must never hide the failure it is meant to explain. So it accepts a missing activity and answers "no activity started", says "missing" when there is no state view, and gives empty lists when there is no main layout, game or card pack. A button without its label view is passed over. An exception thrown while building the message would be worse than the terse text we have now.

For the timeout, take a wait for "round recorded" with a limit of 10000. Today the message is "Timed out waiting for round recorded". The loop steps by 20 and throws once t is above the limit, so it gives up at t = 10020. The new message begins with the same words and goes on with "after 10020 ms; state ", followed by the quoted state text, the button labels and the next cards. I print t and not maxMs because t is the looper time actually spent. The condition, the step and the limit are unchanged, so a wait that succeeds today still succeeds after the same amount of looper time.

In click I look the view up first and throw an AssertionError with its resource entry name if it is null. I leave the result of performClick alone. A click on a view without a listener probably does nothing, and some tests may do that on purpose, so turning it into a failure would be a separate decision. The exception type for an absent view does change from NullPointerException to AssertionError, which is what a failed helper should give.

The one change that could make a passing test fail is the stack check. MainActivityTest stacks x, asz, x, asz, ix, x, x, ix, which needs four x cards, two asz and two ix; if the pack holds four of each rank, as it probably does, a full pack satisfies it. A test that stacks again in the middle of a round, after some cards are out, still has to be checked. If one of those turns out to be short, its deal was never the one it spelled out, and the failure is deserved. The comment on stack should state the new rule.

If someone wants to pin this down, the cases worth having are a request for one card more of a rank than the pack holds, expecting the error and an untouched pack, and a wait that can never succeed, expecting the state text in its message. A wait before any activity has started should also report "no activity started" and not end in a NullPointerException.

@@ -34,11 +34,18 @@
     protected MainActivity activity;
 
     /**
+     * The test whose table waitFor describes, as waitFor is static. Set in setUpPrefs; its activity
+     * is read only at the moment of a failure.
+     */
+    private static GameTableTest running;
+
+    /**
      * Frames advance only with the looper clock; otherwise the start button's endless pulse keeps
      * idling from ever returning. INTERNET is granted as Android does at install. Gifts are off
      * so no surprise box falls at random.
      */
     protected void setUpPrefs() {
+        running = this;
         ShadowChoreographer.setPaused(true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -56,7 +63,8 @@
     public static void waitFor(String what, BooleanSupplier condition, long maxMs) {
         for (long t = 0; !condition.getAsBoolean(); t += 20) {
             if (t > maxMs) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + " after " + t + " ms; "
+                        + describeTable(running == null ? null : running.activity));
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
@@ -82,7 +90,8 @@
 
     /**
      * Moves cards of the given ranks from the pack to its top, so they are dealt in the given
-     * order. Points over 100 after the fourth game turn off the rigged draws of CardChooseHelper.
+     * order. Fails, leaving the cards where they are, if the pack has too few of a rank.
+     * Points over 100 after the fourth game turn off the rigged draws of CardChooseHelper.
      */
     protected void stack(Huszonegy game, SZAM... ranks) {
         game.getUserPlayer().setPoints(150);
@@ -90,11 +99,16 @@
         ArrayList<HungarianCard> cards = game.getCardPack().getCards();
         List<HungarianCard> top = new ArrayList<>();
         for (SZAM rank : ranks) {
+            int found = top.size();
             for (HungarianCard card : cards) {
                 if (card.getSzam() == rank && !top.contains(card)) {
                     top.add(card);
                     break;
                 }
+            }
+            if (top.size() == found) {
+                throw new AssertionError("No " + rank + " left in the pack for card "
+                        + (found + 1) + " of " + ranks.length);
             }
         }
         cards.removeAll(top);
@@ -108,7 +122,12 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " to click; " + describeTable(activity));
+        }
+        v.performClick();
     }
 
     /** Clicks the MyButton whose label is text, as the common dialogs build them. */
@@ -120,6 +139,45 @@
                 return;
             }
         }
-        throw new AssertionError("No button " + text);
+        throw new AssertionError("No button " + text + "; " + describeTable(activity));
+    }
+
+    /** What the table shows now, for failure messages. Copes with a table that is not complete. */
+    private static String describeTable(MainActivity activity) {
+        if (activity == null) {
+            return "no activity started";
+        }
+        TextView stateView = activity.findViewById(R.id.stateView);
+        String state = stateView == null ? "missing" : "\"" + stateView.getText() + "\"";
+        return "state " + state + ", buttons " + buttonLabels(activity)
+                + ", next cards " + nextCards(activity);
+    }
+
+    /** The quoted labels of all MyButtons, marking those not on screen. */
+    private static List<String> buttonLabels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        if (activity.findViewById(R.id.main_layout) == null) {
+            return labels;
+        }
+        for (View v : GameDriver.findAll(activity.findViewById(R.id.main_layout), MyButton.class)) {
+            TextView label = v.findViewById(R.id.buttonTextView);
+            if (label != null) {
+                labels.add("\"" + label.getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return labels;
+    }
+
+    /** The ranks of up to four cards from the top of the pack, in the order they are dealt. */
+    private static List<SZAM> nextCards(MainActivity activity) {
+        List<SZAM> ranks = new ArrayList<>();
+        Huszonegy game = activity.gameManager == null ? null : activity.gameManager.getGame();
+        if (game != null && game.getCardPack() != null) {
+            List<HungarianCard> cards = game.getCardPack().getCards();
+            for (int i = cards.size() - 1; i >= 0 && ranks.size() < 4; i--) {
+                ranks.add(cards.get(i).getSzam());
+            }
+        }
+        return ranks;
     }
 }
